When a video list or a page of comments comes back, the discovery video screen cannot tell what it was asked for. A list arrives with its page count but without the tab or the shop name searched for, and comments arrive with neither the shop nor the page. If the user switches tab or opens another shop's comments while a request is running, the late answer looks just like the expected one. Let the screen find out, while handling either result, which request it answers. Existing calls and callbacks must keep working unchanged.

The presenter sends the tab and the shop name to the server, but when the answer comes back it hands the view only the bean and pageCount. The comment in the numeric overload admits this outright: the fragment has to know for itself which tab it asked for. The comment request has the same gap in a stronger form, because its callback receives the bean alone, and the Javadoc says the view has to track the page it requested.

Tracking it in the view works only while one request is outstanding. The view can remember what it asked for last, but an answer belongs to whichever request produced it, and nothing in these lines ties one to the other. Only the subscriber created for a request knows both sides, since it closes over the arguments and also receives the bean. That makes the presenter the right place to close the gap.

Take a concrete case. The fragment asks for tab "1" with shop name "noodle" and pageCount 0, then the user moves on and it asks for tab "2" with an empty shop name and pageCount 0. If the answer for tab "1" arrives second, the present lines call getDiscoveryVideoResult(bean, 0) twice, and the two calls differ only in the bean. The fragment would probably put the list for tab "1" under tab "2" without any sign that something is off.

With the change, the subscriber records a small description of its own request just before it calls the view. In that same sequence, the callback for the first tab finds "1" and "noodle" when it asks the presenter, and the other finds "2" and the empty name, whichever order they come in. The fragment can compare those with its current tab and decide for itself whether to show, keep or ignore the list.

Comments behave the same way. A request for shop "15" and page 2, followed by one for shop "16" and page 1, now leads to two calls of getDiscoveryVideoCommentResult that carry nothing but a bean. Afterwards each callback can read "15" with 2, or "16" with 1. The page stays an int in the description, because that is what the caller passes; the text form is only needed for the map.

The obvious alternative is to add tabValue to the callback, and the class comment's contrast with PDiscoveryVideoF suggests that. But it changes the signature of a method the fragment already implements, so the fragment would stop fitting the presenter until it was changed too, and the comment callback would need the same treatment. Exposing the information through the presenter leaves both callbacks as they are, and the fragment can start using it when it wants to.

Another possibility is for the presenter to drop any answer that is not the newest. I prefer not to. It would silently change what the view receives today, and the presenter cannot know whether a late list is unwanted: a fragment could reasonably keep it for the tab it belongs to. Reporting what the answer is for leaves that decision where the knowledge is.

I record at delivery rather than at sending. If the description were stored when a request starts, the second request would overwrite the first, and the late answer would be labelled with the wrong tab, which is exactly the confusion I want to remove. Setting it inside onNext, immediately before the view call, means the value read in the callback always comes from the closure that owns the bean.

Two small immutable types seem better than four loose fields. Tab and shop name are replaced together by one assignment, so nobody can read the tab of one answer with the shop name of another, and a fragment that keeps the object for later finds it unchanged when the next answer arrives. A single type for both kinds would leave half its members meaningless each time, so lists and comments each get their own.

The assignment sits inside the existing check on getV(), so an answer that is dropped because no view is attached does not alter the description. It therefore always means the last answer delivered, never the last one received. Before the first delivery it is null, and I say so in the documentation. In the text overload a failure only writes a log line, so it leaves the description alone as well; the same holds for every path that never reaches the assignment.

Both overloads of getDiscoveryVideoList have to record, otherwise the description would be right or stale depending on whether the coordinates were passed as doubles or as text. The closures need probeShopName, probeShopId and page, so those parameters become final, in line with tabValue and pageCount, which already are. That has no effect on callers. The values are kept exactly as passed, so a null shop name is reported as null.

I am assuming the subscriber's onNext and the fragment's callback run on the same thread, which is probably the main one given the scheduler step in the chain; that still has to be checked. Since the callback is invoked directly from onNext, reading inside it is safe regardless. Reading much later from some other thread is not something I promise.

Several comments stop being true and need to follow. The class comment says the presenter holds no fields, the numeric overload says the tab is not returned to the view, and the comment method says the view has to track its page. Each should now point to where the information can be read. DiscoveryVideoFragment1 creates the presenter with new PDiscoveryVideoF1(), so I add no constructor to the presenter and that line keeps compiling.

A test should hold two list requests open, complete them in reverse order, and check inside each callback that the tab and shop name match the bean being delivered, once for each overload. A similar one for comments should use different shops and pages. It is also worth pinning down that the description is null before any delivery, that a failure after a success keeps the earlier one, and that the arguments reaching the existing callbacks are the same as now.

@@ -4,8 +4,10 @@
  * check. Each method signs its parameter map with Constant.addSign and sends the signed map
  * through Api's request service with XApi's transformer and scheduler. It then hands the bean to a
  * getV() callback. Unlike PDiscoveryVideoF, video list results reach the view with pageCount only,
- * so the fragment receives no tabValue with them. The presenter holds no fields; its only shared
- * input is the static Constant.LOCATION_CITY.
+ * so the fragment receives no tabValue with them. For video lists and comments the presenter
+ * therefore keeps what the last delivered answer was asked for, and the fragment can read it
+ * through getAnsweredVideoList and getAnsweredComment. Those two descriptions are its only fields;
+ * its only shared input is the static Constant.LOCATION_CITY.
  */
 package com.example.jiuguodian.persenter;
 
@@ -27,11 +29,75 @@
 import java.util.Map;
 
 public class PDiscoveryVideoF1 extends XPresent<DiscoveryVideoFragment1> {
+    // Each describes the last answer of its kind handed to the view, not the last request sent.
+    private VideoListQuery answeredVideoList;
+    private CommentQuery answeredComment;
+
+    /**
+     * Read inside getDiscoveryVideoResult, this tells what the list being delivered was asked for.
+     * Afterwards it keeps describing the last delivered list. It is null before the first one.
+     */
+    public VideoListQuery getAnsweredVideoList() {
+        return answeredVideoList;
+    }
+
+    /**
+     * Read inside getDiscoveryVideoCommentResult, this tells what the comments being delivered
+     * were asked for. Afterwards it keeps describing the last delivered comments. It is null
+     * before the first ones.
+     */
+    public CommentQuery getAnsweredComment() {
+        return answeredComment;
+    }
+
+    /**
+     * The tab and shop name of one video list request, exactly as the caller passed them.
+     */
+    public static class VideoListQuery {
+        private final String tabValue;
+        private final String probeShopName;
+
+        private VideoListQuery(String tabValue, String probeShopName) {
+            this.tabValue = tabValue;
+            this.probeShopName = probeShopName;
+        }
+
+        public String getTabValue() {
+            return tabValue;
+        }
+
+        public String getProbeShopName() {
+            return probeShopName;
+        }
+    }
+
+    /**
+     * The shop and page of one comment request, exactly as the caller passed them.
+     */
+    public static class CommentQuery {
+        private final String probeShopId;
+        private final int page;
+
+        private CommentQuery(String probeShopId, int page) {
+            this.probeShopId = probeShopId;
+            this.page = page;
+        }
+
+        public String getProbeShopId() {
+            return probeShopId;
+        }
+
+        public int getPage() {
+            return page;
+        }
+    }
+
     /**
      * Numeric overload: each coordinate double becomes text with + "", so 30.25 becomes "30.25".
-     * tabValue is sent as type but is not returned to the view.
-     */
-    public void getDiscoveryVideoList(String token, final String tabValue, String probeShopName, final int pageCount, double longitude, double latitude, String width, String height) {
+     * tabValue is sent as type. The view callback does not carry it, but getAnsweredVideoList
+     * returns it together with probeShopName.
+     */
+    public void getDiscoveryVideoList(String token, final String tabValue, final String probeShopName, final int pageCount, double longitude, double latitude, String width, String height) {
         HashMap map = new HashMap();
         map.put("token", token);
         // city comes from the static Constant.LOCATION_CITY as it stands when the request is
@@ -59,8 +125,9 @@
                     @Override
                     public void onNext(DiscoveryVideoListBean discoveryVideoListBean) {
                         if (getV() != null) {
-                            // Only pageCount comes back with the bean, so the fragment has to know
-                            // for itself which tab it asked for.
+                            // Only pageCount comes back with the bean, so the tab and shop name are
+                            // recorded first and the fragment can read them inside the callback.
+                            answeredVideoList = new VideoListQuery(tabValue, probeShopName);
                             getV().getDiscoveryVideoResult(discoveryVideoListBean, pageCount);
                         }
                     }
@@ -71,7 +138,7 @@
      * Text overload: the coordinates pass through + "", so a null longitude or latitude is sent as
      * the text "null" instead of as a null value.
      */
-    public void getDiscoveryVideoList(String token, final String tabValue, String probeShopName, final int pageCount, String longitude, String latitude, String width, String height) {
+    public void getDiscoveryVideoList(String token, final String tabValue, final String probeShopName, final int pageCount, String longitude, String latitude, String width, String height) {
         HashMap map = new HashMap();
         map.put("token", token);
         map.put("city", Constant.LOCATION_CITY);
@@ -107,6 +174,8 @@
                     @Override
                     public void onNext(DiscoveryVideoListBean discoveryVideoListBean) {
                         if (getV() != null) {
+                            // Recorded before the callback, as in the numeric overload.
+                            answeredVideoList = new VideoListQuery(tabValue, probeShopName);
                             getV().getDiscoveryVideoResult(discoveryVideoListBean, pageCount);
                         }
                     }
@@ -143,9 +212,9 @@
 
     /**
      * page is sent as currentPage, so 1 becomes "1". It is not passed back with the comment bean,
-     * so the view has to track the page it requested.
-     */
-    public void getDiscoveryComment(String probeShopId, int page) {
+     * but getAnsweredComment returns it together with probeShopId.
+     */
+    public void getDiscoveryComment(final String probeShopId, final int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("probeShopId", probeShopId);
         map.put("currentPage", page + "");
@@ -162,6 +231,8 @@
                     @Override
                     public void onNext(DiscoveryVideoCommentBean discoveryVideoCommentBean) {
                         if (getV() != null) {
+                            // Recorded first, so that the view can read it inside the callback.
+                            answeredComment = new CommentQuery(probeShopId, page);
                             getV().getDiscoveryVideoCommentResult(discoveryVideoCommentBean);
                         }
                     }
